The expiry dialog's binding code is harder to follow and maintain than its job requires. Filling one row looks up the same few text views again and again, and the pay-monthly visibility check tests one condition twice. Building the entries goes through several nested scopes and a list that outlives the call, although the list is only needed to hand entries to the adapter. Simplify this so that each row finds its views once and each bind works on its own data. What the dialog shows, its click behaviour and its public API must stay the same.

This dialog has a small job: take a Variant list, turn each map into an ExpireInfoItem, and show each item as a row with a title, a date and an optional pay-monthly text. The code that does this works, but it repeats itself in three spots: the row holder, the list setup in setContentView, and the conversion in onBindExpireList. I want to simplify those three without changing what appears on screen.

The row holder is the clearest case. Its onBind calls findViewById six times: twice for tvExpireItemTitle, three times for tvExpireItemPayMonthly and once for tvExpireItemDate. The init block looks up tvExpireItemPayMonthly as well, to install the click listener. A view holder exists so that these lookups happen once per row view, and this one does not use that. The cost is small for a short list, but the repetition also hides the logic, because the text and the colour of the same view are set at opposite ends of the function.

The remedy is to keep the three TextView references as private properties of ExpireInfoViewHolder, initialised from containerView. The existing init block already reads containerView during construction, so it is available at that point. Kotlin runs property initialisers and init blocks in textual order, so the properties have to be declared above the init block that installs the listener. With that in place, onBind performs no lookups, and creating a holder performs three instead of one.

With the references at hand, onBind can group its statements by view: title text and colour, then pay-monthly text, colour and visibility, then the date. The order of these setters changes slightly, but they write independent properties within a single call, so the row ends in the same state. I considered a small helper that sets text and colour together, but only two views need both, and direct assignments are easier to read than another function.

The visibility condition is redundant as well. It asks whether payMonthlyTipsText is blank or empty, but isBlank already returns true for an empty string, so the isEmpty operand can never change the answer. For an item whose payMonthlyTipsText is "", isBlank is true and the view is GONE, both now and with isBlank alone. For "   " the result is also GONE in both forms. For "Renew" both operands are false today, so the view is VISIBLE, and isBlank alone gives the same answer.

onBindExpireList has a different kind of noise. It opens an apply on the copied list, then an apply on each map, then an apply on the new item. In the innermost block, getString therefore resolves through an outer implicit receiver while expireItemTitle resolves to the item. A reader has to work out which of several receivers each name belongs to. Naming the map and calling map.getString makes the source and the target of every assignment explicit, and only the apply on the item remains, where it does something useful.

The mData field is the other part of that function I want to remove. It is cleared, refilled and then passed to mAdapter.notifyDataSetChanged, so it serves as a working buffer that happens to live as long as the dialog. The same list instance is also handed over on every bind. If the adapter keeps the reference it receives, which is probable, then clearing mData on the next bind already changes the adapter's contents before the adapter is told about it.

A local list created inside onBindExpireList avoids that shared state. Take a first bind with two maps titled "A" and "B", followed by a second bind with one map titled "C". Today mData holds A and B, is cleared, and then holds only C when it is passed on. With a local list, the first call passes a list of A and B, and the second call passes a separate list holding only C. The entries handed over are the same in both versions, and replacing instead of appending no longer depends on remembering to call clear.

There is one difference on a failure path. If converting a map throws halfway through, the present code has already cleared mData and added some of the new items to it. With a local list, the exception leaves the function in the same way, but the previously passed list is untouched. I regard that as a benefit of the simpler structure and not as a goal of its own. I keep src.copy(), because the conversion has always worked on a copy of the caller's data and nothing here justifies dropping it.

I thought about moving the conversion into a separate function, or turning the item's properties into constructor parameters. A separate function would have exactly one caller, and once the nesting is gone the body is short enough to read in place. Changing the constructor of ExpireInfoItem would be riskier, because it is a public data class and new constructor properties would alter its equality and its copy function. I therefore still create ExpireInfoItem(ITEM_TYPE_NORMAL) and assign its properties, with the same keys and the same toColorOrDefault conversions.

In setContentView, rvExpireInfoList is looked up twice in a row, once for the adapter and once for the layout manager. One local variable covers both. I prefer a local to an apply block here, because inside apply on a RecyclerView the name context would resolve to the view's context instead of the dialog's. LinearLayoutManager should keep receiving the same context as today. The adapter is still created before it is attached, and its construction fits on a single line.

None of this touches what other code uses. The constructor, onBindExpireList, tvExpireItemPayMonthlyClickListener and the nested class names keep their signatures. AccountPayInfoView creates the dialog with ExpireInfoDialog(context), and that call compiles and behaves as before. mData is private, so nothing outside the class can depend on it. The one thing I would still check is that the adapter's notifyDataSetChanged replaces its contents with whatever list it is given and does not rely on receiving the same instance each time.

The comments need attention too. The note on mData explains why a second bind replaces the entries, and that explanation should move to the place where the local list is created. The header comment speaks of a rebuilt list, which would describe the old buffer, so it should say that the list is built for each call and that a holder finds its views at creation. The comments about the colour conversion and about the listener running before dismiss stay true and should stay beside the statements they explain.

A test should pin the behaviour that has to survive. Binding two lists in succession should show only the entries of the second. A row with an empty or whitespace-only btn_title should hide the pay-monthly text, and reusing that row for an item with a real title should show it again, since onBind sets the visibility in both directions. Tapping the pay-monthly text should invoke the listener once and then dismiss the dialog, and with a null listener it should just dismiss.

@@ -3,7 +3,8 @@
  * action. Construction inflates the layout through the overridden setContentView, which creates
  * the adapter and attaches it to the RecyclerView, so the adapter exists before onBindExpireList
  * runs. onBindExpireList turns each map in a Variant list into an ExpireInfoItem and hands the
- * rebuilt list to the adapter. The positive button only dismisses; an item's pay-monthly text runs
+ * adapter a list built for that call. Each row's holder looks up its views once, when it is
+ * created. The positive button only dismisses; an item's pay-monthly text runs
  * tvExpireItemPayMonthlyClickListener first and then dismisses.
  */
 package com.tencent.wemeet.sdk.base.widget.dialog
@@ -40,11 +41,6 @@
      * reattaches it to the list.
      */
     private lateinit var mAdapter: BindableAdapter<ExpireInfoItem>
-    /**
-     * Cleared at the start of each bind, so binding a second list replaces the entries instead of
-     * appending to them.
-     */
-    private val mData = mutableListOf<ExpireInfoItem>()
 
     var tvExpireItemPayMonthlyClickListener: (() -> Unit)? = null
 
@@ -58,14 +54,10 @@
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
         findViewById<ConstraintLayout>(R.id.dialogExpireInfo).visibility = View.VISIBLE
-        mAdapter = BindableAdapter(
-            {
-                ExpireInfoViewHolder(it)
-            }, R.layout.wm_item_expira_info
-        )
-        findViewById<RecyclerView>(R.id.rvExpireInfoList).adapter = mAdapter
-        findViewById<RecyclerView>(R.id.rvExpireInfoList).layoutManager =
-            LinearLayoutManager(context)
+        mAdapter = BindableAdapter({ ExpireInfoViewHolder(it) }, R.layout.wm_item_expira_info)
+        val rvExpireInfoList = findViewById<RecyclerView>(R.id.rvExpireInfoList)
+        rvExpireInfoList.adapter = mAdapter
+        rvExpireInfoList.layoutManager = LinearLayoutManager(context)
     }
 
     /**
@@ -80,59 +72,54 @@
     }
 
     fun onBindExpireList(src: Variant.List) {
-        src.copy().apply {
-            mData.clear()
-            forEach {
-                it.asMap().apply {
-                    mData.add(
-                        ExpireInfoItem(ITEM_TYPE_NORMAL).apply {
-                            expireItemTitle = getString("title")
-                            // Each colour comes from a string in the map and is converted by
-                            // toColorOrDefault, so a missing or unparsable value still produces an
-                            // Int.
-                            expireItemTitleColor = (getString("title_color")).toColorOrDefault()
-                            payMonthlyTipsText = getString("btn_title")
-                            payMonthlyTipsTextColor =
-                                getString("btn_title_color").toColorOrDefault()
-                            expireTipsText = getString("date")
-                        },
-                    )
-                }
-            }
-            // Passes the whole rebuilt list in one call, after every map has been converted.
-            mAdapter.notifyDataSetChanged(mData)
+        // Each bind fills its own list, so binding a second list replaces the entries instead of
+        // appending to them, and a list passed on earlier is never modified.
+        val items = mutableListOf<ExpireInfoItem>()
+        src.copy().forEach { entry ->
+            val map = entry.asMap()
+            items.add(
+                ExpireInfoItem(ITEM_TYPE_NORMAL).apply {
+                    expireItemTitle = map.getString("title")
+                    // Each colour comes from a string in the map and is converted by
+                    // toColorOrDefault, so a missing or unparsable value still produces an Int.
+                    expireItemTitleColor = map.getString("title_color").toColorOrDefault()
+                    payMonthlyTipsText = map.getString("btn_title")
+                    payMonthlyTipsTextColor = map.getString("btn_title_color").toColorOrDefault()
+                    expireTipsText = map.getString("date")
+                },
+            )
         }
+        // Passes the whole list in one call, after every map has been converted.
+        mAdapter.notifyDataSetChanged(items)
     }
 
     @WemeetModule(name = "app")
     inner class ExpireInfoViewHolder(itemView: View) :
         BindableViewHolder<ExpireInfoItem>(itemView) {
 
+        // Declared above the init block, which already needs mTvPayMonthly.
+        private val mTvTitle: TextView = containerView.findViewById(R.id.tvExpireItemTitle)
+        private val mTvPayMonthly: TextView =
+            containerView.findViewById(R.id.tvExpireItemPayMonthly)
+        private val mTvDate: TextView = containerView.findViewById(R.id.tvExpireItemDate)
+
         init {
-            containerView.findViewById<TextView>(R.id.tvExpireItemPayMonthly)
-                .setOnClickListener {
-                    // The listener runs before dismiss; when it is null, the tap just closes the
-                    // dialog.
-                    tvExpireItemPayMonthlyClickListener?.invoke()
-                    dismiss()
-                }
+            mTvPayMonthly.setOnClickListener {
+                // The listener runs before dismiss; when it is null, the tap just closes the
+                // dialog.
+                tvExpireItemPayMonthlyClickListener?.invoke()
+                dismiss()
+            }
         }
 
         override fun onBind(pos: Int, item: ExpireInfoItem) {
-            with(containerView) {
-                findViewById<TextView>(R.id.tvExpireItemTitle).text = item.expireItemTitle
-                findViewById<TextView>(R.id.tvExpireItemPayMonthly).text =
-                    item.payMonthlyTipsText
-                findViewById<TextView>(R.id.tvExpireItemPayMonthly).visibility =
-                    if (item.payMonthlyTipsText.isBlank() || item.payMonthlyTipsText.isEmpty()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                findViewById<TextView>(R.id.tvExpireItemDate).text = item.expireTipsText
-                findViewById<TextView>(R.id.tvExpireItemTitle).setTextColor(item.expireItemTitleColor)
-                findViewById<TextView>(R.id.tvExpireItemPayMonthly).setTextColor(item.payMonthlyTipsTextColor)
-            }
+            mTvTitle.text = item.expireItemTitle
+            mTvTitle.setTextColor(item.expireItemTitleColor)
+            mTvPayMonthly.text = item.payMonthlyTipsText
+            mTvPayMonthly.setTextColor(item.payMonthlyTipsTextColor)
+            mTvPayMonthly.visibility =
+                if (item.payMonthlyTipsText.isBlank()) View.GONE else View.VISIBLE
+            mTvDate.text = item.expireTipsText
         }
     }
 
